The settings tests promise that a self-introduction may be at most 40 characters, but they only show that 41 characters are refused and that a short text is accepted. Nothing checks that exactly 40 characters are still allowed and stored whole. A limit that wrongly rejects 40, or silently cuts the text, would slip through. I want a case that saves an introduction of exactly 40 characters and reads it back unchanged as another user. I also want the long test texts built by length rather than typed out as hand-counted literals.

Today `selfIntroductionOfAtMost40Characters` types a 41-character literal into `et_instruction`, taps `btn_save` and expects the toast "输入的字数不得大于40个字". It also expects the screen to stay open. Then it saves "周末一起开黑", expects "提交成功" and a return to `SettingActivity`. Finally it polls `getPrimaryInfo` through a second peer until the stored instruction matches.

The name says "at most 40", yet the only long input is one character over the limit. An off-by-one in the app, such as rejecting at `>= 40` instead of `> 40`, would still produce the refusal for 41 and still accept the six-character text, so the test would pass. The same holds if the limit were counted in bytes, or if the server stored a trimmed version. The boundary itself is never exercised.

I want a separate test rather than a third attempt inside the existing one. Each test here creates its own user and logs in fresh, and the existing test already ends by reading back a specific saved text. A third save there would muddle which value the final poll proves. The new test uses its own ids, 14000000706 for the user and 14000000714 for the reader, following the numbering pattern. These ids are not used elsewhere in the file.

The new test opens the introduction screen and types exactly 40 characters. It asserts two things: the refusal toast is absent, and "提交成功" is present. It checks that the screen returned to `SettingActivity`. Then it logs in a second peer and polls `getPrimaryInfo` for 14000000706 until the instruction equals the full 40-character string. That last check catches truncation at the boundary, not just a client-side acceptance. The lambda is written the same way as the existing poll, so it fits whatever checked exceptions `Host.waitFor` already tolerates there. I capture the text in an effectively final local so the lambda can use it.

Typing 40 Chinese characters by hand invites miscounting. The existing 41-character literal already needs a comment to explain its length. I add a private helper, `introduction(int length)`, that repeats "一二三四五六七八九十" up to the requested length. For 41 it yields four full runs plus "一", which is exactly the present literal. Using `introduction(41)` in the existing test therefore keeps its check unchanged, and I shorten the comment to match. For 40 it yields four full runs and nothing more. All ten characters are single UTF-16 units, so `charAt` over the run is safe.

Compare the two inputs under a hypothetical app that rejects at 40. Today the test passes, because 41 is refused and "周末一起开黑" is accepted. With the new case, `introduction(40)` triggers the refusal toast, so the `assertFalse` on that toast fails and the bug shows. Under a correct app, 40 passes through and the peer reads back the same 40 characters, while 41 is still refused exactly as before.

The helper is private, and `openSettings` and `openSettingsFromMain` keep their signatures. So the other test classes that call `SettingsTest.openSettingsFromMain()` are unaffected. No existing assertion is loosened, and the file header comment gains a mention that the limit is checked on both sides.

One edge case is toast history. If toasts from an earlier test leaked into `Host.toasts()`, the `assertFalse` could be confused. Robolectric probably resets application state per test, and the other tests here already rely on that when calling `contains`. The test should pin down three things: no refusal, a success toast, and the full text read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen reached from the fourth main tab and the screens it opens. Each test
  * creates its own user through a peer, logs in with openSettings, and drives one feature: the
- * invitation toggle, the self-introduction limit, the password change, deleting a friend and the
+ * invitation toggle, the self-introduction limit (one over is refused, exactly at it is saved
+ * whole), the password change, deleting a friend and the
  * update check. Server effects are confirmed either through Host.served request counts or by
  * reading data back through another peer login.
  */
@@ -87,8 +88,8 @@
 		openSettings("14000000702");
 		Host.click(R.id.rl_kaiheisay);
 		assertTrue(Host.current instanceof SetInstructionActivity);
-		// Four runs of ten characters plus one make 41, one over the limit.
-		Host.type(R.id.et_instruction, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+		// 41 characters, one over the limit.
+		Host.type(R.id.et_instruction, introduction(41));
 		Host.click(R.id.btn_save);
 		assertTrue(Host.toasts().contains("输入的字数不得大于40个字"));
 		// The refused text keeps the screen open for another try.
@@ -101,6 +102,25 @@
 		// Polls another user's primary info until the saved introduction shows.
 		assertTrue(Host.waitFor(() -> other.call(new JSONObject().put("type", "getPrimaryInfo").put("user_ids", new org.json.JSONArray().put("14000000702")))
 				.getJSONObject("14000000702").getString("instruction").equals("周末一起开黑"), 5000));
+	}
+
+	@Test
+	public void selfIntroductionOfExactly40CharactersIsSaved() throws Exception {
+		Peer.login("14000000706", "pwd", "男").close();
+		openSettings("14000000706");
+		Host.click(R.id.rl_kaiheisay);
+		assertTrue(Host.current instanceof SetInstructionActivity);
+		String full = introduction(40);
+		// The limit itself is allowed: exactly 40 characters pass without the refusal toast.
+		Host.type(R.id.et_instruction, full);
+		Host.click(R.id.btn_save);
+		assertFalse(Host.toasts().contains("输入的字数不得大于40个字"));
+		assertTrue(Host.toasts().contains("提交成功"));
+		assertTrue(Host.current instanceof SettingActivity);
+		Peer other = Peer.login("14000000714", "pwd", "男");
+		// The whole text is stored; nothing is cut off at the limit.
+		assertTrue(Host.waitFor(() -> other.call(new JSONObject().put("type", "getPrimaryInfo").put("user_ids", new org.json.JSONArray().put("14000000706")))
+				.getJSONObject("14000000706").getString("instruction").equals(full), 5000));
 	}
 
 	@Test
@@ -180,4 +200,16 @@
 	private static String last() {
 		return Host.toasts().get(Host.toasts().size() - 1);
 	}
+
+	/**
+	 * An introduction of the given length, built by repeating the ten characters 一 to 十.
+	 */
+	private static String introduction(int length) {
+		String digits = "一二三四五六七八九十";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append(digits.charAt(i % digits.length()));
+		}
+		return text.toString();
+	}
 }
